The paged filter result in the task service accepts any offset and limit, but a negative value only fails deep inside the stream pipeline. By then every matching task has already been loaded from the database, and the resulting IllegalArgumentException does not say which argument was wrong. A bad paging request should be rejected up front, before any task query runs, with a message that names the offending argument and its value. Valid requests must return exactly the same page and total as today.

The filter variant of getTaskList first asks _taskDAO.getTasks for every task that matches the filter, the caller's person id and the status. Only after that does it cut out a page with all.stream().skip(offset).limit(limit). The comment above the page line says that a negative offset or limit makes skip or limit throw IllegalArgumentException, and that is what happens. The check, though, comes from the stream library after the full result has been fetched. The service itself never checks its own paging arguments.

That order causes two problems. First, a request that can never succeed still costs the complete database read. This method loads all matching tasks on purpose so that the total is exact, so the read can be large for a busy filter. Second, the exception that reaches the caller comes from the stream API. Its message probably carries only the rejected number, so someone reading the error cannot tell whether offset or limit was at fault. Both arguments are plain ints and arrive in the same call.

Here is an example. Take a filter with 25 matching tasks and a call with offset -5 and limit 10. Today the person id is read from authCtx, the DAO returns all 25 tasks, and then skip(-5) throws. With the fix, the call fails at once with "offset must not be negative, but was -5". The DAO is never asked and authCtx is never read. A call with offset 0 and limit -1 fails the same way, with a message that names limit.

I want to reject negative values rather than clamp them. Treating a negative offset as 0 would quietly return the first page for a request that was almost certainly built wrongly. A negative limit has no obvious meaning at all. It might mean "nothing" or it might mean "everything", and guessing either way would hide the mistake in the calling code. Today's behaviour already throws IllegalArgumentException. Keeping that exception type means any caller or exception mapper that handles it today keeps working. Only the timing and the message change.

To express the checks I use Guava's Preconditions.checkArgument. The file already depends on Guava for ImmutableList, so this adds a library class from a dependency that is already present, not a new dependency. It throws IllegalArgumentException and formats the message lazily from a template, which keeps the two checks to one line each. Offset is checked before limit, so when both are negative the message names offset. That is deterministic and fine.

Once the arguments are known to be non-negative, the stream pipeline is no longer needed for its checks. Taking a sublist of the already immutable list is simpler. ImmutableList.subList returns an ImmutableList view without copying, and it keeps the DAO's order exactly as skip and limit did. I move the paging into a small private static helper next to toModels. The in-memory paging rule then lives in one place with its own description, and getTaskList reads as validate, load, page, build.

The helper has to handle the bounds carefully. If offset is at or beyond the size of the list, the page is empty, as the existing comment promises for an offset past the end. That case returns ImmutableList.of() before any index arithmetic, so subList never sees a start index larger than the size. For the end index I compute offset plus limit as a long and take the minimum with the list size. A caller that passes Integer.MAX_VALUE as limit to mean "the rest" would overflow the int sum into a negative number. The long arithmetic avoids that, and after the minimum the value always fits back into an int.

Two worked values show that valid requests keep their results. With 25 tasks, offset 20 and limit 10, the old pipeline skips 20 and keeps up to 10, which is the last 5. The new helper computes min(30, 25) = 25 and returns subList(20, 25), which is the same 5 tasks in the same order. With 25 tasks, offset 3 and limit Integer.MAX_VALUE, the old code returns 22 tasks. The new code computes min(3 + 2147483647, 25) = 25 in long arithmetic and returns subList(3, 25), again 22 tasks. A limit of 0 gives min(offset, size) as the end index, which is an empty page as before.

The total passed to TaskFilterResultModel is still all.size(). Persons are still resolved for the page only, because the page variable keeps its name and type and flows into toModels and getPersonsForTasks as before. Nothing about the task list variant of getTaskList, getTaskDetails or getTask changes. Those do no paging.

Comments need updating so they stay true. The remark that a negative offset or limit makes skip or limit throw becomes false, because neither skip nor limit is used any more. I replace it with a comment at the new checks explaining why they run before the DAO call. The worked example from the old comment moves into the helper's Javadoc, where it still describes the behaviour. The file header describes how the service scopes and checks things, so I add a sentence there saying that negative paging arguments are rejected with IllegalArgumentException before any task is loaded. That is the one change a caller can observe.

I also considered checking only inside the helper. That would keep the messages but not the ordering: the helper runs on the loaded list, so the DAO read would still happen first. Avoiding that read is half the point. The checks therefore belong at the very top of getTaskList.

A test should pin down several things. A negative offset and a negative limit each throw IllegalArgumentException whose message names the argument and the value. In both cases the DAO mock records no call to getTasks. Offset 20 with limit 10 over 25 tasks yields the last five in DAO order with a total of 25. An offset equal to the size and an offset far past it both yield an empty page with the full total. Limit Integer.MAX_VALUE with a small offset returns the rest of the list without an index exception. Limit 0 yields an empty page. It is also worth asserting that getPersonsForTasks receives exactly the page and not the whole result.

Nothing outside this method's signature changes. The method name, parameter order and return type stay as they are, and every request that succeeds today returns the same model. Requests that fail today still fail with the same exception type, only earlier and with a clearer message.

@@ -3,10 +3,12 @@
  * FrontendTaskPersonService. Single-task reads go through readableTask, which checks TASK_READ
  * against the authorization context. Filter results are scoped by passing the caller's person id
  * to the DAO, and a task list is checked by ownership. Either failed check surfaces as
- * NoSuchElementApiException.
+ * NoSuchElementApiException. Paging arguments of a filter result must not be negative; a negative
+ * offset or limit is rejected with IllegalArgumentException before any task is loaded.
  */
 package de.braretix.connect.api.tasks.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.connect.api.common.exception.NoSuchElementApiException;
@@ -74,13 +76,14 @@
     @Nonnull
     public TaskFilterResultModel getTaskList(final TaskFilterId filterId, final TaskStatus statusFilter, final int offset,
             final int limit, final TaskAuthorizationContext authCtx) {
+        // Paging arguments are checked before the DAO is asked, so a request that cannot succeed
+        // costs no query and its message names the argument at fault.
+        Preconditions.checkArgument(offset >= 0, "offset must not be negative, but was %s", offset);
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative, but was %s", limit);
         // All matching tasks are loaded and paged in memory, so the total is exact and the DAO
         // needs no paging.
         final ImmutableList<TaskBO> all = _taskDAO.getTasks(filterId, authCtx.getPersonId(), statusFilter);
-        // For example, 25 tasks with offset 20 and limit 10 give the last 5; an offset past the
-        // end gives an empty page. A negative offset or limit makes skip or limit throw
-        // IllegalArgumentException.
-        final ImmutableList<TaskBO> page = all.stream().skip(offset).limit(limit).collect(ImmutableList.toImmutableList());
+        final ImmutableList<TaskBO> page = pageOf(all, offset, limit);
         // Persons are resolved for the page only, not for every matching task.
         return new TaskFilterResultModel(toModels(page), all.size(), _personService.getPersonsForTasks(page));
     }
@@ -121,4 +124,18 @@
         // Each model wraps its TaskBO instead of copying fields, and the list order is kept.
         return tasks.stream().map(TaskModel::new).collect(ImmutableList.toImmutableList());
     }
+
+    /**
+     * Returns at most limit tasks of all, starting at offset and keeping the order of all. For
+     * example, 25 tasks with offset 20 and limit 10 give the last 5; an offset at or past the end
+     * gives an empty page. Offset and limit must already be known not to be negative.
+     */
+    private static ImmutableList<TaskBO> pageOf(final ImmutableList<TaskBO> all, final int offset, final int limit) {
+        if (offset >= all.size()) {
+            return ImmutableList.of();
+        }
+        // The end is computed in long, so a large offset plus a large limit cannot overflow.
+        final int end = (int) Math.min((long) offset + limit, all.size());
+        return all.subList(offset, end);
+    }
 }
